The help screen forgets that the microphone permission was permanently denied as soon as the activity is recreated or the app is started again. After a rotation or a fresh launch, the user sees the "grant" button again even though Android will no longer show the permission dialog, so the first tap does nothing visible. Only after that tap does the screen switch to the route through app settings. The screen should remember a permanent denial between launches and go straight to the settings route. It should drop that memory once the permission is granted or Android would ask again.

Today the whole decision about which layout to show rests on the `permanentlyDenied` field. Its comment says it is set only in `onDenied`, when `shouldShowRequestPermissionRationale` returns false after a denial. `onResume` then reads it. If the flag is true and `RECORD_AUDIO` is still not granted, the grant and wallpaper buttons are hidden and both explanations plus `btnOpenSettings` are shown. If the permission is granted, only the wallpaper button shows. In every other case the grant button shows.

The weakness is that the field is a plain instance field initialised to false. Nothing writes it anywhere or reads it back. Any recreation of the activity resets it, and so does a new launch of the app. Rotation is one cause. The user leaving for another app and the process being reclaimed is another. After that, `onResume` falls into the last branch, because the flag is false and the permission is missing, and offers the grant button.

Take one concrete case. The user denies with "don't ask again". `onDenied` runs, the flag becomes true, and the settings layout appears. The user closes the app and opens it later. Under the present lines, `onCreate` leaves the flag false, `onResume` shows `btnGrantAudioPermission`, and a tap asks `AutoPermissions` to request the permission. Android probably answers with an immediate denial and no dialog. Only then does `onDenied` flip the layout. The user has tapped a button that visibly did nothing except rearrange the screen. Under the new lines, `onCreate` reads the stored true value, and `onResume` goes straight to the settings layout with `tvExplanation3` and `btnOpenSettings` visible.

Where to keep the state is the first choice. `onSaveInstanceState` would cover rotation but not a new launch, and the new launch is the more common way back to this screen, because tapping the wallpaper button finishes the activity. `SharedPreferences` covers both. If every change of the flag goes through one method that also writes the preference, the preference is always current, and saving instance state on top of it would be redundant. So I read the preference once in `onCreate`, next to the other setup work (`DB.initRealm`, `FileUtils.createFolders`). Reading one boolean there is cheap.

I add a small private method, `setPermanentlyDenied`, that assigns the field and writes it with `apply()`, so the UI thread never waits on disk. The direct assignment in `onDenied` becomes a call to this method. That is the only place the flag becomes true, so the persisted value tracks it exactly. The preferences file name and key become two private constants beside `TAG`. They are internal to this screen, and no saved format that anything else depends on exists yet.

A remembered denial can also go stale, and this is the main edge case. The most obvious way is that the user follows `btnOpenSettings`, turns the microphone on by hand, and comes back. Today that works because the settings branch also checks that the permission is still missing, and the granted branch then wins. With persistence, though, a leftover true value would sit in preferences forever. If the user later revoked the permission in settings, the screen would jump to the settings route even though Android might well be willing to ask again. So in `onResume`, before choosing a layout, I clear the stored flag whenever the permission is granted.

The second stale case is when the flag is true but `shouldShowRequestPermissionRationale` now returns true. That means Android would show the dialog again, so the denial is no longer permanent. I clear the flag then too, so the grant button comes back. This check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same guard `onDenied` already uses for that call.

A false return from that call cannot clear the flag, because false is ambiguous. It also means "never asked", and a stored true value can only come from an earlier denial. Trusting the stored value there is the right reading.

I compute the permission check once in `onResume` into a local `granted` and use it for the stale test and both layout conditions. Today `checkSelfPermission` is called twice there with the same arguments. After the stale test, the flag can only be true while the permission is missing. I still keep `!granted` in the first condition so the three-way choice reads the same as before and does not depend on the ordering. The layout comment above the branches stays accurate. I add a separate comment about the stale check above the stale test.

Devices below API 23 grant the permission at install, so `granted` is true there. The flag is cleared if it was ever set, and the wallpaper layout shows exactly as now. The `onDenied` path still only sets the flag on M and above, so nothing new happens on older devices.

The other visible behaviour stays as it is. The three layouts set the same views to the same visibilities. The request code 1432 and the buttons' click handlers do not change. `onDenied` still updates the views directly in the same way, and `onResume` still runs after the permission result. The field's doc comment is the one comment my change makes false, since it says the flag is set only in `onDenied`. I rewrite it to say it is restored from preferences in `onCreate` and cleared when the permission is granted or Android would ask again.

I need two imports: `android.content.Context` for `Context.MODE_PRIVATE`, and `android.content.SharedPreferences` so the helper can name its type. Both sit in the existing `android.content` group in order.

Callers of this class only drive it as an activity. The tests build it through an `ActivityController`, and a launcher property names it by class. No public name changes, so they keep working. A Robolectric test in `HelpActivityTest` should pin down three things. First, with the stored flag set to true in the screen's preferences and the permission not granted, creating and resuming the activity shows `btnOpenSettings` and `tvExplanation3` and hides the grant button. Second, after granting the permission through the shadow application and resuming again, only the wallpaper button is visible and the stored value has gone back to false. Third, with nothing stored, a fresh start still shows the grant button as it does today.

Another approach is to skip persistence and have the grant button always try the request and react afterwards, which is what happens now. That is exactly the dead tap I want to avoid. Asking `shouldShowRequestPermissionRationale` alone in `onResume` cannot tell "never asked" from "never ask again", so some remembered state is unavoidable. The preference is the smallest piece of it that survives everything the screen goes through.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,12 @@
 
     private static final String TAG = HelpActivity.class.getSimpleName();
 
+    /** Preferences file that remembers the permission state of this screen between launches. */
+    private static final String PREFS_NAME = "help_activity";
+
+    /** Preference key under which a permanent RECORD_AUDIO denial is stored. */
+    private static final String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
+
     private Button btnGrantAudioPermission;
     private Button btnLaunchLWPSelect;
     private Button btnOpenSettings;
@@ -37,8 +45,9 @@
     private TextView tvExplanation3;
 
     /**
-     * Set only in onDenied when no rationale would be shown; onResume reads it to pick the
-     * settings layout.
+     * Set in onDenied when no rationale would be shown and restored from preferences in onCreate,
+     * so the settings layout survives recreation and new launches; onResume reads it to pick the
+     * settings layout and clears it once the permission is granted or Android would ask again.
      */
     private boolean permanentlyDenied = false;
 
@@ -50,6 +59,11 @@
         DB.initRealm(getApplicationContext());
 
         FileUtils.createFolders(getApplicationContext());    // Create the local folders
+
+        // A permanent denial from an earlier run still holds, so restore it before onResume
+        // picks the layout.
+        permanentlyDenied = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERMANENTLY_DENIED, false);
 
         // Reused by the wallpaper button below; the settings button builds its own intent.
         final Intent intent = new Intent();
@@ -100,16 +114,25 @@
     public void onResume() {
         super.onResume();
 
+        boolean granted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+
+        // A remembered denial is stale once the permission is granted (for example by hand on the
+        // settings page) or once Android would show the request dialog again.
+        if (permanentlyDenied && (granted || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)))) {
+            setPermanentlyDenied(false);
+        }
+
         // Three layouts: permission still missing after a permanent denial shows the settings
         // route, a granted permission shows only the wallpaper button, and any other case shows
         // the grant button.
-        if (permanentlyDenied && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+        if (permanentlyDenied && !granted) {
             btnGrantAudioPermission.setVisibility(View.GONE);
             btnLaunchLWPSelect.setVisibility(View.GONE);
             tvExplanation2.setVisibility(View.VISIBLE);
             tvExplanation3.setVisibility(View.VISIBLE);
             btnOpenSettings.setVisibility(View.VISIBLE);
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        } else if (granted) {
             btnGrantAudioPermission.setVisibility(View.GONE);
             btnLaunchLWPSelect.setVisibility(View.VISIBLE);
             tvExplanation2.setVisibility(View.GONE);
@@ -146,7 +169,7 @@
                     // After a denial this returns false when the system will no longer show the
                     // request dialog, so the only route left is the app settings page.
                     if (!HelpActivity.this.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        HelpActivity.this.permanentlyDenied = true;
+                        HelpActivity.this.setPermanentlyDenied(true);
                         HelpActivity.this.tvExplanation2.setVisibility(View.VISIBLE);
                         HelpActivity.this.btnOpenSettings.setVisibility(View.VISIBLE);
                         HelpActivity.this.btnGrantAudioPermission.setVisibility(View.GONE);
@@ -156,4 +179,14 @@
             }
         });
     }
+
+    /**
+     * Updates the permanent-denial flag and stores it, so the next launch of this screen starts
+     * with the same layout.
+     */
+    private void setPermanentlyDenied(boolean denied) {
+        permanentlyDenied = denied;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PERMANENTLY_DENIED, denied).apply();
+    }
 }
